Tapping the rate button crashes the app on any device that has no app able to open the configured store, such as a phone without the Play Store or a device without the Amazon store app. The failure also skips the preference write and the listener callback. If one store cannot be opened, the rate button should try the other store. If neither store can be opened, it should not crash and should not turn prompting off. Instead it should wait the usual remind period and ask again. The listener should still hear about the click either way.

Right now the positive handler builds one intent. It builds the Play intent when `dialogConfig.getStore()==StoreType.GOOGLEPLAY` and the Amazon intent otherwise, then calls `context.startActivity(intent)` directly. A comment says the activity is started before the preference is written, so if `startActivity` throws, prompting stays on. That is true, but it only describes the failure. The exception is not caught, so it leaves `onClick` and takes the app down. The listener is never told about the click. The situation is not exotic either: the Amazon store app is missing on most phones, and the Play Store is missing on many tablets and custom builds.

The dialog is built from an activity and shown straight away, so the context is an activity. That means the new-task flag is not the issue. The only realistic failure is `ActivityNotFoundException`, meaning no installed app handles the store's intent. That is the exception I handle. I leave anything else, such as a `SecurityException`, to surface as it does today, because hiding it would mask a real bug.

The outcome I want has three parts. First, try the configured store. If nothing can handle it, try the other store, because the user has just said they are willing to rate and a rating in either store beats none. Second, turn prompting off only when a store really opened, since that is the only case where the user actually reached a rating page. Third, when neither store opens, record the remind time, exactly as the neutral button does. The dialog then comes back after the remind period instead of on the very next check, which would nag someone whose device can never satisfy it.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting anything. The code hints at that approach, because it already has the intent in hand. However, on newer platform versions package visibility rules can make that lookup return null unless the manifest declares queries, and that would wrongly report a store as missing. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. So each attempt goes through a small helper that returns true when the start succeeded and false when it caught that exception.

Choosing which intent to build is now needed twice, once for the preferred store and once for the fallback. I move the if/else into a helper keyed on a boolean for "Play store". The existing code only distinguishes GOOGLEPLAY from everything else, so a boolean keeps exactly that split. I also avoid naming any other `StoreType` constant I would otherwise have to assume. A third helper tries the preferred store and then the other one. The click handler then reduces to one call plus the preference decision, and the listener call stays last in all branches.

Falling back across stores has a tradeoff. A build distributed through one store may send a user to the other store's page. I accept that because the alternative is a dead button. The user still lands on a page for the same package, since both intents come from `StoreIntents` with the same context. The configured store is always tried first, so devices that have it behave exactly as before.

Here are two examples. Take `StoreType.GOOGLEPLAY` on a device with no Play app but with the Amazon store. Today `startActivity` throws, the app crashes, the pref keeps prompting on, and the listener gets nothing. With the new code the Play attempt returns false, the Amazon attempt succeeds, `setAgreeShowDialog(context, false)` runs, and the listener gets `which`, which is `DialogInterface.BUTTON_POSITIVE`. Now take a device with neither store. Today it crashes the same way. With the new code both attempts return false, `RatePrefs.setRemindTime(context)` runs, prompting stays on, and the listener still receives `BUTTON_POSITIVE`.

Callers are unaffected. `RateDialog` still calls `buildDialog(activity, dialogConfig).show()` with the same signature. The neutral and negative handlers do not change. On a device where the configured store opens, the positive path does the same things in the same order as before: start the activity, disable prompting, notify the listener. The listener interface only carries the button id. I therefore keep passing `which` unchanged and do not invent a separate signal for "store missing", which would need changes in files outside this one.

Two comments need fixing. The file header says the positive button opens the configured store and turns prompting off, and that no longer holds in the failure case. The comment inside the handler about ordering becomes false once the exception is caught, so I replace it with one explaining why the preference depends on whether a store opened. A new import for `android.content.ActivityNotFoundException` is the only other addition.

A test should pin down three cases using a context whose `startActivity` can be told to throw per intent. When the preferred store succeeds, only that intent is started and prompting is turned off. When the preferred store throws and the other succeeds, both are attempted in that order and prompting is turned off. When both throw, no exception escapes `onClick`, the remind time is recorded, the agree flag is left untouched, and the listener still receives `BUTTON_POSITIVE`.

@@ -1,13 +1,15 @@
 /*
  * Turns a RateDialogConfig into an AlertDialog, taking texts and visibility flags from the config.
  * Each button's click handler writes to RatePrefs, which RateDialog reads later to decide whether
- * to prompt again. The positive button opens the configured store and turns prompting off, the
- * neutral one restarts the reminder wait, and the negative one turns prompting off; each then
- * forwards the clicked button to the listener.
+ * to prompt again. The positive button opens the configured store, or the other store if no app
+ * can handle the configured one, and turns prompting off once a store has opened; if neither store
+ * can be opened it restarts the reminder wait instead. The neutral one restarts the reminder wait,
+ * and the negative one turns prompting off; each then forwards the clicked button to the listener.
  */
 package net.cymero.wordcow.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,16 +44,15 @@
 		builder.setPositiveButton(dialogConfig.getPositiveText(context), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent;
-				if( dialogConfig.getStore()==StoreType.GOOGLEPLAY){
-					intent = StoreIntents.googlePlayIntent(context);
-				}else{
-					intent = StoreIntents.amazonIntent(context);
+				boolean opened = openStore(context, dialogConfig.getStore()==StoreType.GOOGLEPLAY);
+				if (opened) {
+					// A store page is showing, so the user has reached a place to rate.
+					RatePrefs.setAgreeShowDialog(context, false);
+				} else {
+					// No installed app can open either store; keep prompting on, but wait the
+					// remind period rather than asking again at the very next check.
+					RatePrefs.setRemindTime(context);
 				}
-				// The store activity is started before the preference is written, so if
-				// startActivity throws, prompting stays on.
-				context.startActivity(intent);
-				RatePrefs.setAgreeShowDialog(context, false);
 				if (listener != null) {
 					listener.onButtonClick(which);
 				}
@@ -88,4 +89,37 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Tries the preferred store first and the other store second.
+	 * Returns true once one of them has been started, false if no app can handle either.
+	 */
+	private static boolean openStore(Context context, boolean googlePlayFirst) {
+		if (tryStart(context, storeIntent(context, googlePlayFirst))) {
+			return true;
+		}
+		return tryStart(context, storeIntent(context, !googlePlayFirst));
+	}
+
+	/**
+	 * Builds the intent for the Google Play store, or for the Amazon store otherwise.
+	 */
+	private static Intent storeIntent(Context context, boolean googlePlay) {
+		if (googlePlay) {
+			return StoreIntents.googlePlayIntent(context);
+		}
+		return StoreIntents.amazonIntent(context);
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity was found to handle it.
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
